The in-memory lookup tables can only be refreshed one at a time. Anything that needs a full refresh, such as after a bulk data import or an admin "reload caches" action, has to know about and call all four reload methods itself. The organisation, department and account reloads are also three copies of the same loop, so any change to how an id-to-name table is built has to be repeated three times. We want one public call that reloads everything. The existing per-table reloads must keep producing exactly the same tables for their current callers.

Today the service has four public reload methods. Each one reads rows through its DAO, fills a fresh local map, and assigns it to the matching static field on MemCache. The dictionary reload groups rows by code into lists of ValueText, relying on the DAO's code-then-value ordering. The other three build a Long-to-String map from an id getter and a name getter. Nothing offers a way to refresh all four tables together. Each table's own service probably calls its own reload after it writes, and the dictionary one is also triggered from MemCache through the Spring context.

The gap is a missing entry point. Code that needs every table current, such as a reload-all endpoint or a post-import hook, would have to list the four calls itself. Each such place would then have to be kept in step whenever a table is added. That list belongs next to the tables it refreshes, so I want a setAllCache method here that calls the four reloads in a fixed order: dictionary, organisations, departments, accounts.

While I am adding that, the three id-to-name methods stand out. setOrgCache, setDeptCache and setEmpAccountCache are one loop written three times with different getters. The comment about duplicate ids, where the later row's name wins, sits only on the org version, although all three behave that way. I will pull the loop into one private generic helper, buildNameMap. It takes the row list, a Function for the id and a Function for the name, and returns a new HashMap. Each public method then reads its rows, calls the helper with method references such as BasOrg::getOrgId and BasOrg::getOrgName, and assigns the result. The duplicate-id rule is documented once, on the helper, where it applies to all three. Function comes from java.util.function, so it needs one new import.

I keep the List<BasOrg> local variable, and its two siblings, rather than passing basOrgDao.findAll() straight into the helper. The present code already assigns findAll() to a List of the entity type, so that assignment is known to compile. Keeping it lets the generic parameter be inferred from a plain List<T>, with no assumption about what findAll declares beyond that. If a getter returns a primitive long, the method reference boxes it to Long the same way the current put call does.

I also considered a single generic helper for every table, but the dictionary map has a different shape: a list per code instead of one name per id. Forcing both into one abstraction would make the dictionary path harder to read. I give it its own private builder, buildDicMap, which setDicCache calls before assigning MemCache.dicMap. Inside it I tidy two things. The dicCode variable moves into the loop, because its empty-string initial value was never read. The list is stored in the map only when it is first created. The old comment already admits the repeated put just stored the same reference again, so dropping it changes nothing in the result, and the comment goes with it. Appending stays in row order, so each code's list is still sorted by value, and that comment stays on the builder.

I rejected making setAllCache build all four maps first and then assign them together at the end. It looks more atomic, but the four assignments to separate static fields would still happen one after another. A reader could still see a new org map beside an old dept map for a moment. The extra code would buy no real guarantee. Calling the four existing methods keeps one code path per table, which is what the single-table callers use as well.

Edge cases: an empty table still produces an empty map that replaces the old one, as before. If one DAO call throws during setAllCache, the tables reloaded earlier in the call are already replaced and the later ones keep their old maps. The exception reaches the caller unchanged. That matches what four separate calls by the caller would do, and the Javadoc states it. A null id or a null dicCode still becomes a null key in the HashMap, exactly as now, since the helper calls put with whatever the getters return.

The file header promises that each method fills a new local map and replaces the MemCache field in a single assignment, and that the four methods share no state. Both statements remain true. The helpers are static, hold no fields, and return new maps. I extend the header to mention the combined reload and its order, and to say that a failure leaves the remaining tables untouched.

For a dictionary example, take rows in DAO order (SEX, 1, 男), (SEX, 2, 女), (YN, 0, 否). Both now and afterwards, dicMap maps SEX to a two-element list of 1/男 then 2/女, and YN to a one-element list of 0/否. The only difference is that the SEX list is put into the map once instead of twice.

For an id example, take org rows (5, "HQ") and then (5, "Branch"), plus (7, "East"). Now and afterwards, orgMap holds 5 → "Branch" and 7 → "East". The same input shape through the dept or account reloads gives the same result, because all three now share one loop. setAllCache on this data leaves dicMap and orgMap as above and refreshes deptMap and empAccountMap from their DAOs.

Tests should mock the four DAOs. They should check that setAllCache replaces all four MemCache fields with new map instances holding the expected entries. They should check that a duplicate id keeps the later name for each of the three id tables. They should check that dictionary lists keep DAO order and that a code seen for the first time gets a new list. Finally, with the dept DAO throwing, they should check that dicMap and orgMap are already replaced while deptMap and empAccountMap keep their previous references.

@@ -3,7 +3,9 @@
  * dictionary entries grouped by code into value/text lists, and id-to-name maps for organisations,
  * departments and accounts. Each method fills a new local map and then replaces the MemCache field
  * in a single assignment, so the old map is left untouched while the new one is built. The four
- * methods share no state and can be called in any order.
+ * methods share no state and can be called in any order. setAllCache reloads all four in the order
+ * dictionary, organisations, departments, accounts; if one reload fails, the tables after it keep
+ * their previous maps.
  */
 package com.dorreria.base.service;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,61 +47,75 @@
      * 重置数据字典缓存
      */
     public void setDicCache() {
-        // Rows come sorted by code and then by value, and are appended in that order, so each
-        // code's list is sorted by value.
         List<BasDic> list = dicDao.findAllByOrderByDicCodeAscDicValueAsc();
-        Map<String, List<ValueText>> map = new HashMap<String, List<ValueText>>();
-        String dicCode = "";
-        for (BasDic basDic : list) {
-            dicCode = basDic.getDicCode();
-            List<ValueText> tmpList = map.get(dicCode);
-            if (tmpList == null) {
-                tmpList = new ArrayList<ValueText>();
-            }
-            tmpList.add(new ValueText(basDic.getDicValue(), basDic.getDicText()));
-            // Storing the list is needed when it was just created; for an existing list this
-            // stores the same reference again.
-            map.put(dicCode, tmpList);
-        }
-        MemCache.dicMap = map;
+        MemCache.dicMap = buildDicMap(list);
     }
 
     /**
      * 重置机构缓存
      */
     public void setOrgCache() {
-        Map<Long, String> orgMap = new HashMap<>();
         List<BasOrg> list = basOrgDao.findAll();
-        for (BasOrg entity : list) {
-            // If two rows share an id, the later row's name wins.
-            orgMap.put(entity.getOrgId(), entity.getOrgName());
-        }
-
-        MemCache.orgMap = orgMap;
+        MemCache.orgMap = buildNameMap(list, BasOrg::getOrgId, BasOrg::getOrgName);
     }
 
     /**
      * 重置部门缓存
      */
     public void setDeptCache() {
-        Map<Long, String> deptMap = new HashMap<>();
         List<BasDept> list = basDeptDao.findAll();
-        for (BasDept entity : list) {
-            deptMap.put(entity.getDeptId(), entity.getDeptName());
-        }
-        MemCache.deptMap = deptMap;
+        MemCache.deptMap = buildNameMap(list, BasDept::getDeptId, BasDept::getDeptName);
     }
 
     /**
      * 重置账号缓存
      */
     public void setEmpAccountCache() {
-        Map<Long, String> empAccountMap = new HashMap<>();
         List<BasEmpAccount> list = basEmpAccountDao.findAll();
-        for (BasEmpAccount entity : list) {
-            empAccountMap.put(entity.getAccountId(), entity.getAccountName());
+        MemCache.empAccountMap = buildNameMap(list, BasEmpAccount::getAccountId, BasEmpAccount::getAccountName);
+    }
+
+    /**
+     * 重置全部缓存: 依次重置字典、机构、部门、账号缓存。
+     * 某一项加载失败时异常直接抛出, 之前已重置的缓存保持新值, 之后的缓存保持旧值。
+     */
+    public void setAllCache() {
+        setDicCache();
+        setOrgCache();
+        setDeptCache();
+        setEmpAccountCache();
+    }
+
+    /**
+     * 按字典编码分组构建字典缓存
+     */
+    private static Map<String, List<ValueText>> buildDicMap(List<BasDic> list) {
+        // Rows come sorted by code and then by value, and are appended in that order, so each
+        // code's list is sorted by value.
+        Map<String, List<ValueText>> map = new HashMap<String, List<ValueText>>();
+        for (BasDic basDic : list) {
+            String dicCode = basDic.getDicCode();
+            List<ValueText> tmpList = map.get(dicCode);
+            if (tmpList == null) {
+                tmpList = new ArrayList<ValueText>();
+                map.put(dicCode, tmpList);
+            }
+            tmpList.add(new ValueText(basDic.getDicValue(), basDic.getDicText()));
         }
-        MemCache.empAccountMap = empAccountMap;
+        return map;
+    }
+
+    /**
+     * 将实体列表转换为 id -> 名称 映射
+     */
+    private static <T> Map<Long, String> buildNameMap(List<T> list, Function<T, Long> idGetter,
+            Function<T, String> nameGetter) {
+        Map<Long, String> nameMap = new HashMap<>();
+        for (T entity : list) {
+            // If two rows share an id, the later row's name wins.
+            nameMap.put(idGetter.apply(entity), nameGetter.apply(entity));
+        }
+        return nameMap;
     }
 
 }
